The advanced-settings DAO can only load rows for one import setting at a time. Code that handles several import settings together, such as listing, copying or exporting a batch of them, must call it once per setting, which means one database round trip per id. Please add a way to load the advanced settings of many import settings in one call. Duplicate or missing ids should be tolerated, and an empty request should hit the database not at all. Very large id sets must still work on databases that cap the length of an IN list. Each setting's rows should stay together, ordered by sheet, as they are today.

Today the DAO offers `getListBySettingId`, which builds `from <entity> where settingId=:settingId order by sheetNo`, fills a small map with the single id and hands both to the inherited `find`. That is fine for one import setting. The service layer already walks that list per setting. Any caller that holds a collection of setting ids has no choice but to loop and issue one query per id. For a screen or export that touches dozens of settings, that is dozens of round trips for data that one `in` query returns.

The wanted addition is a bulk counterpart that takes a collection of setting ids and returns every matching `ExcelSettingAdvanced`. Its contract should look like the single-id method: each setting's rows come out contiguous and ordered by `sheetNo`. Rows are still fetched through `find(hql, map)`, the same call the class already uses, so no new base-class method is involved.

A plain `where settingId in (:settingIds)` has three sharp edges, and I want the method to handle them itself. An empty collection would produce `in ()`, which is invalid SQL on most databases, so an empty or null input returns an empty list without querying. Duplicates would only bloat the bound list, so I collect ids into a `LinkedHashSet`. I also drop null ids. `settingId=null` never matches a row, so skipping them changes nothing in the result and keeps null bindings out of the list. Finally, some databases reject IN lists above a fixed size. So the distinct ids are cut into chunks of at most `SETTING_ID_BATCH_SIZE` (500), each queried separately and appended to one result list.

Ordering needs care once chunking exists. Each chunk query orders by `settingId, sheetNo`. Every distinct id lands in exactly one chunk, so all rows of one setting come from a single query and sit together, sorted by `sheetNo`, just like `getListBySettingId` returns them. Across chunk boundaries the settings follow chunk order, not one global sort. I accept that rather than sorting ids in Java, because Java string order and database collation need not agree, and the promise that matters to callers is grouping per setting. The `LinkedHashSet` keeps first-seen order, so chunk membership is deterministic for a given input.

I considered building one HQL with many numbered parameters instead of a collection parameter. It would avoid relying on list binding, but it makes the query text vary with input size and is clumsier than the named-parameter style this class uses. Binding a `List` under `settingIds` is the usual Hibernate idiom. `find` most likely passes map entries to the query in a way that expands collections, but that still has to be checked in the base support class. The map is typed `Map<String, Object>` because it now holds a list. `queryForPage` already passes that map type to `findPage`, so the base class most likely accepts it for `find` as well. I start a fresh `ArrayList` for each chunk rather than clearing one, so no list already handed to a query is mutated afterwards.

To keep the two lookups from drifting apart, I pull the `"from " + ExcelSettingAdvanced.class.getName()` prefix into a `FROM_HQL` constant and use it in both `getListBySettingId` and the chunk query. The single-id query text stays exactly what it is now, so the existing service call gets the same rows in the same order. Nothing else in the class changes: `findOne`, `findAll`, `create`, `update`, `deleteById` and `queryForPage` keep their behaviour. The new public method is purely additive, and the chunk query is a private helper, so no caller-facing name changes.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. `HashMap`, `List` and `Map` are already there. The parameter type is `Collection<String>` so callers can pass a list or a set without copying.

Some concrete inputs. Suppose the input is `["a", "b", "a", null]`. Today a caller would need three or four separate `getListBySettingId` calls, one of them with null and returning nothing. With the new method the distinct ids are `[a, b]`. Exactly one query runs with that list, and the result holds a's rows by sheetNo, then b's. An empty list or null returns an empty `ArrayList` and runs no query. With 1200 distinct ids, three queries run with 500, 500 and 200 ids, and their results are concatenated in that order.

Tests should pin down several cases. No query for empty, null and all-null input. Duplicates collapse to one binding. A boundary of exactly 500 ids yields one query, and 501 yields two with 500 and 1. Rows of a setting are contiguous and ordered by `sheetNo` in the combined result. For a single id, the bulk method returns the same rows in the same order as `getListBySettingId`. An integration test against the real database should also confirm that the collection parameter really expands through `find`.

@@ -4,9 +4,13 @@
 import com.caltetor.prj.core.orm.hibernate.dao.MainDaoSupport;
 import com.caltetor.prj.eip.xls.entity.ExcelSettingAdvanced;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -15,6 +19,16 @@
  */
 @Repository("eipExcelSettingAdvancedDao")
 public class ExcelSettingAdvancedDao extends MainDaoSupport<ExcelSettingAdvanced, String> {
+    /**
+     * 按导入设置id批量查询时,每次in条件中最多放入的id个数
+     */
+    private static final int SETTING_ID_BATCH_SIZE = 500;
+
+    /**
+     * 高级设置实体的查询语句前缀
+     */
+    private static final String FROM_HQL = "from " + ExcelSettingAdvanced.class.getName();
+
     /**
      * 通过id查询数据
      * @param id id
@@ -80,11 +94,58 @@
     public List<ExcelSettingAdvanced> getListBySettingId(String settingId) {
         // Rows come grouped by sheetNo, so callers walking the list see each sheet's advanced
         // settings together. The settingId goes in as a named parameter.
-        String hql = "from " + ExcelSettingAdvanced.class.getName()
-        + " where settingId=:settingId order by sheetNo";
+        String hql = FROM_HQL + " where settingId=:settingId order by sheetNo";
         // The capacity of 8 only sizes the map, which holds the single settingId parameter.
         Map<String, String> map = new HashMap<String, String>(8);
         map.put("settingId", settingId);
         return this.find(hql, map);
     }
+
+    /**
+     * 通过多个导入设置id获取列表实体
+     * @param settingIds 导入设置id集合
+     * @return  List
+     */
+    public List<ExcelSettingAdvanced> getListBySettingIds(Collection<String> settingIds) {
+        // Each settingId is queried once; nulls are dropped since settingId=null never matches.
+        // First-seen order decides which chunk an id falls into.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (settingIds != null) {
+            for (String settingId : settingIds) {
+                if (settingId != null) {
+                    distinctIds.add(settingId);
+                }
+            }
+        }
+        List<ExcelSettingAdvanced> result = new ArrayList<ExcelSettingAdvanced>();
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        // Large id sets are split so the in list stays within what databases accept. Every id sits
+        // in exactly one chunk, so each setting's rows stay together, ordered by sheetNo.
+        List<String> chunk = new ArrayList<String>(SETTING_ID_BATCH_SIZE);
+        for (String settingId : distinctIds) {
+            chunk.add(settingId);
+            if (chunk.size() == SETTING_ID_BATCH_SIZE) {
+                result.addAll(findBySettingIdChunk(chunk));
+                chunk = new ArrayList<String>(SETTING_ID_BATCH_SIZE);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.addAll(findBySettingIdChunk(chunk));
+        }
+        return result;
+    }
+
+    /**
+     * 按一组导入设置id查询列表实体
+     * @param chunk 导入设置id(不超过SETTING_ID_BATCH_SIZE个)
+     * @return  List
+     */
+    private List<ExcelSettingAdvanced> findBySettingIdChunk(List<String> chunk) {
+        String hql = FROM_HQL + " where settingId in (:settingIds) order by settingId, sheetNo";
+        Map<String, Object> map = new HashMap<String, Object>(8);
+        map.put("settingIds", chunk);
+        return this.find(hql, map);
+    }
 }
